The three delivery point fragments register their injectors next to the activities, so they are built as children of the root component. They cannot receive anything bound only for the delivery point screen that hosts them. They should be injected within that screen's own scope.

Every contributor method in this module creates a subcomponent whose parent is the component that includes the module, which is the root component. The note above the fragment methods already says the consequence: ShipmentDeliveryPointFragment, InfoDeliveryPointFragment and OrdersDeliveryPointFragment get subcomponents that are siblings of DeliveryPointActivity's subcomponent, not its children. Those fragments only ever appear inside that activity, yet they cannot see anything the activity's subcomponent provides. The clearest example is the activity instance itself, which the generated subcomponent binds. Today an injected field of type DeliveryPointActivity in ShipmentDeliveryPointFragment has no binding and the graph fails to build. With the fragments nested under the activity, the same field resolves to the hosting activity.

The fix is to give the activity's contributor a module list. A nested abstract module holds the three fragment contributors, and the DeliveryPointActivity contributor installs it through the annotation's modules attribute. I keep the fragment methods under their current names and move them into the nested class, not into a new file. They only make sense together with this activity, and the module stays the one place that lists injectable screens. Leaving the fragment methods at the root as well is not an option. A child's multibound map inherits the parent's entries, so the same fragment class would map to two factories and the graph would not build.

At runtime, fragment injection walks up to the hosting activity first. So DeliveryPointActivity has to act as an injector host for its fragments, most likely by extending one of the dagger.android base activities or implementing HasAndroidInjector. That still has to be checked. If it does not, the fragments would fall back to the application's injector, find no entry and fail. The nested module must not be added to the root component's module list, or the duplicate-key problem comes back. The explanatory comments move with the change. The note about root-level siblings becomes false and is replaced, and the DeliveryPointActivity comment gains a line about what it installs.

A test should build the graph and inject each of the three fragments while it is attached to a DeliveryPointActivity. It should check that a binding available only to the activity reaches the fragment, and that injecting one of these fragments into an unrelated activity now fails, where before it succeeded.

@@ -64,9 +64,10 @@
 
     /**
      * The name does not match the returned type, but the injector is keyed by
-     * DeliveryPointActivity, which is the only thing that matters.
+     * DeliveryPointActivity, which is the only thing that matters. Its subcomponent installs
+     * DeliveryPointFragmentModule, so the injectors for its fragments live under it.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DeliveryPointFragmentModule.class)
     abstract DeliveryPointActivity contributeStopDetailActivity();
 
     @ContributesAndroidInjector
@@ -85,18 +86,22 @@
     abstract SignActivity contributeSignActivity();
 
     /**
-     * These fragment injectors are declared in this module, so their subcomponents are children of
-     * the root component rather than of DeliveryPointActivity's subcomponent. They cannot see
-     * bindings that exist only for that activity.
+     * Fragments shown inside DeliveryPointActivity. This module is installed on that activity's
+     * subcomponent, so the fragment subcomponents are its children and can use the bindings that
+     * exist only for that activity. It must not be included by the root component as well.
      */
-    @ContributesAndroidInjector
-    abstract ShipmentDeliveryPointFragment contributeShipmentDeliveryPointFragment();
+    @Module
+    public abstract static class DeliveryPointFragmentModule {
 
-    @ContributesAndroidInjector
-    abstract InfoDeliveryPointFragment contributeInfoDeliveryPointFragment();
+        @ContributesAndroidInjector
+        abstract ShipmentDeliveryPointFragment contributeShipmentDeliveryPointFragment();
 
-    @ContributesAndroidInjector
-    abstract OrdersDeliveryPointFragment contributeOrdersDeliveryPointFragment();
+        @ContributesAndroidInjector
+        abstract InfoDeliveryPointFragment contributeInfoDeliveryPointFragment();
+
+        @ContributesAndroidInjector
+        abstract OrdersDeliveryPointFragment contributeOrdersDeliveryPointFragment();
+    }
 
     @ContributesAndroidInjector
     abstract GsmActivity contributeGsmActivity();
